The info screen's email and share buttons compose their messages with fixed content. The support email always opens with an empty subject, so incoming mails are hard to sort. The share button always uses the subject "Check out this App" and only offers mail apps, so users cannot pass the link on through messaging or social apps.

The configuration should be able to set a subject for the support email and for the share message. It should also be able to let the share button use any app that can send text. Configurations that set none of this must behave exactly as they do now.

Right now `render` reads four button configurations from `infoConfig`. Each can be a child dictionary with "title" and "value" or a plain string. The email button builds an `Intent.ACTION_SENDTO` with a "mailto:" URI for the support address and puts only `Intent.EXTRA_TEXT` on it, holding the device footer. It sets no subject at all. The share button also uses `ACTION_SENDTO` with a bare "mailto:", a hard-coded `EXTRA_SUBJECT` of "Check out this App", and `EXTRA_TEXT` holding the share value plus the same kind of footer. Nothing in the configuration can affect either subject, and the share message can only go out through a mail client.

These are real gaps for what this screen is for. A support inbox that gets mails with no subject cannot filter them by app. An association that wants members to spread a link would mostly expect chat apps, not only mail. Because the share action is locked to `ACTION_SENDTO` with a mailto URI, the chooser only lists mail apps.

The configuration already has a natural place for extra settings: the child dictionary form. The plain-string form is just a value, so it can carry nothing more. The child form is a dictionary that `render` reads with `getValue("title")` and `getValue("value")`, and reading one or two more keys from it is consistent with how the file already works. So I read an optional "subject" key from the "supportEmail" child and from the "appShareUrl" child. From the "appShareUrl" child I also read an optional "shareVia" key. When "shareVia" equals "any" (case-insensitively), the share button switches to a generic send. I do not add top-level keys such as "supportEmailSubject" next to "supportEmail". That would split one button's settings across two places and raise the question of which wins when both forms are present.

For "shareVia" I compare with `"any".equalsIgnoreCase(urlDictionary.getValue("shareVia"))`. With the literal first, the call is safe when the key is missing and `getValue` probably returns null. Any other value, or no value, keeps the mail path. A misspelt setting therefore falls back to today's behaviour and does not break the button. I keep the result in a plain `boolean shareViaAnyApp`, declared with the other locals and defaulting to false. The plain-string branch never touches it, so that form can never switch channel.

The email button only gets a subject when one is configured. If `supportEmailSubject` is empty according to `AndroidUtils.isEmpty`, no `EXTRA_SUBJECT` is put on the intent, exactly as today. I do not invent a default email subject. That would change the behaviour of every existing configuration, and the task wants unchanged behaviour when nothing is set. Since the value must reach the anonymous `OnClickListener`, I copy it into a `final String emailSubject` next to the existing `final String emailValue`, in the file's existing pattern.

The share subject works the other way round, because it already has a default. I move "Check out this App" into a private static final constant, `DEFAULT_SHARE_SUBJECT`, at the top of the class. The click handler uses the configured subject when it is non-empty and the constant otherwise. The literal text stays identical, so an unconfigured share mail carries the same subject as before. The constant keeps that default in one place, because both share paths need it.

For the any-app path I build an `Intent.ACTION_SEND` with type "text/plain" and put the same `EXTRA_SUBJECT` and `EXTRA_TEXT` on it. I wrap it in `Intent.createChooser` with the title "Share via....", mirroring the "Send mail...." title of the mail path. `ACTION_SEND` with plain text is the standard way to reach every app that accepts shared text, including mail apps, so choosing "any" widens the chooser and loses no mail option. Once the chooser has started, the handler returns. The mail path below stays untouched apart from the subject now coming from the local variable.

I thought about leaving the device and version footer out of the any-app message, since it makes less sense in a chat. I keep the message text the same on both paths. The text is built once in `value`, and the configuration author decides the channel. Making the content depend on the channel would be a second, separate change in behaviour that nobody has asked for. Stripping the footer later is easy if it turns out to be unwanted.

Visibility logic does not change. The email button still shows whenever `supportEmail` is non-empty, and the share button still needs both a non-empty title and a non-empty value. A configured subject on a child without a value, or a subject or "shareVia" on a share child without a title or value, therefore has no effect, because the button stays hidden. That seems right: the new keys only change how a visible button behaves.

Take an example share child with title "Tell a friend", value V and no other keys. Today the click opens a mail chooser with subject "Check out this App" and text V followed by the footer. With the new code, `appShareUrl_subject` is null, `shareViaAnyApp` is false, the subject falls back to `DEFAULT_SHARE_SUBJECT`, and the result is the same mail chooser with the same subject and text. Now add "subject" set to "Join us" and "shareVia" set to "ANY". The click then opens a "Share via...." chooser for an `ACTION_SEND` text/plain intent with subject "Join us" and the same text. An email child with title "Write to us", value E and "subject" set to "App feedback" produces a mailto intent for E with the footer as text, as before, plus subject "App feedback". Without "subject" it produces exactly today's intent.

Besides the two parsing branches and the two click handlers, a few other spots need to follow. The file's header comment describes the configuration format, so it has to mention the new keys. The comments in the parsing section need to say that only the child form can carry them. The local declarations at the top of `render` gain the three new variables. The share listener needs final copies of the subject and the flag. No public member changes, and the keys "title" and "value" are read as before, so existing configurations parse the same way.

A test should pin down three things. Without the new keys, both intents are unchanged: the email intent has no `EXTRA_SUBJECT`, and the share intent is `ACTION_SENDTO` with subject "Check out this App". A configured subject appears on the email and share intents. "shareVia" set to "any" in any letter case yields an `ACTION_SEND` intent of type "text/plain" inside a chooser, while a different value such as "mail" keeps the `ACTION_SENDTO` path. Another useful case is a plain-string "appShareUrl": it must still give the default subject and the mail path, because that form cannot carry the new keys.

@@ -5,7 +5,9 @@
  * each button, render reads either a child dictionary with "title" and "value" or a plain string
  * value with a fixed default label. A button is hidden when its value is empty, and the phone and
  * share buttons are also hidden when their title is empty. Clicks start an email chooser, a
- * web-view screen or a phone call.
+ * web-view screen or a phone call. The email and share child dictionaries may also carry a
+ * "subject", and the share child may set "shareVia" to "any" so that any app that sends text,
+ * not only mail apps, can share the message.
  */
 package com.zaldenex.app.assoc.tmar.activities;
 
@@ -30,6 +32,9 @@
 
 public class InfoScreen extends ActivityScreen {
 
+	// Subject used by the share button when its configuration gives none.
+	private static final String DEFAULT_SHARE_SUBJECT = "Check out this App";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Dictionary infoConfig = this.getPlistInfo();
@@ -92,6 +97,9 @@
 		String supportUrlLabel = null;
 		String contact_phone_title = null;
 		String appShareUrl_title = null;
+		String supportEmailSubject = null;
+		String appShareUrl_subject = null;
+		boolean shareViaAnyApp = false;
 
 		String supportUrl = null;
 		String supportEmail = null;
@@ -103,10 +111,12 @@
 		Dictionary emailConfig = infoConfig.getChild("supportEmail");
 
 		// The child form takes precedence; a plain "supportEmail" string instead gets the label
-		// "Send Us Email", and only when it is non-empty.
+		// "Send Us Email", and only when it is non-empty. Only the child form can carry a
+		// "subject" for the mail.
 		if (emailConfig != null) {
 			supportEmailLabel = emailConfig.getValue("title");
 			supportEmail = emailConfig.getValue("value");
+			supportEmailSubject = emailConfig.getValue("subject");
 		} else {
 			supportEmail = infoConfig.getValue("supportEmail");
 			if (!AndroidUtils.isEmpty(supportEmail)) {
@@ -139,11 +149,15 @@
 			}
 
 		}
-		// Share link uses the same pattern, with default title "Share with a friend".
+		// Share link uses the same pattern, with default title "Share with a friend". The child
+		// form may also give a "subject" and a "shareVia" of "any" to share through any app.
 		Dictionary urlDictionary = infoConfig.getChild("appShareUrl");
 		if (urlDictionary != null) {
 			appShareUrl_title = urlDictionary.getValue("title");
 			appShareUrl_value = urlDictionary.getValue("value");
+			appShareUrl_subject = urlDictionary.getValue("subject");
+			shareViaAnyApp = "any".equalsIgnoreCase(urlDictionary
+					.getValue("shareVia"));
 		} else {
 			appShareUrl_value = infoConfig.getValue("appShareUrl");
 			if (!AndroidUtils.isEmpty(appShareUrl_value)) {
@@ -175,6 +189,7 @@
 		if (!AndroidUtils.isEmpty(supportEmail)) {
 			emailHelpDeskButton.setText(supportEmailLabel);
 			final String emailValue = supportEmail;
+			final String emailSubject = supportEmailSubject;
 
 			emailHelpDeskButton.setClickable(true);
 			emailHelpDeskButton.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +211,10 @@
 					Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
 							Uri.parse("mailto:" + emailValue));
 					emailIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
+					// A subject is only set when the configuration gives one.
+					if (!AndroidUtils.isEmpty(emailSubject)) {
+						emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+					}
 					InfoScreen.this.startActivity(Intent.createChooser(
 							emailIntent, "Sent mail.."));
 
@@ -259,6 +278,8 @@
 				&& !AndroidUtils.isEmpty(appShareUrl_value)) {
 
 			final String appShareUrl = appShareUrl_value;
+			final String shareSubject = appShareUrl_subject;
+			final boolean shareAnyApp = shareViaAnyApp;
 			tellAFriendButton.setText(appShareUrl_title);
 			tellAFriendButton.setOnClickListener(new View.OnClickListener() {
 
@@ -274,12 +295,24 @@
 							+ device
 							+ "\nOS: "
 							+ version;
+					String subject = AndroidUtils.isEmpty(shareSubject) ? DEFAULT_SHARE_SUBJECT
+							: shareSubject;
+					if (shareAnyApp) {
+						// ACTION_SEND with plain text offers every app that can share text,
+						// mail apps included.
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setType("text/plain");
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+						shareIntent.putExtra(Intent.EXTRA_TEXT, value);
+						InfoScreen.this.startActivity(Intent.createChooser(
+								shareIntent, "Share via...."));
+						return;
+					}
 					// The mailto: URI has no recipient, so the user picks who receives the share
 					// message.
 					Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
 							Uri.parse("mailto:"));
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-							"Check out this App");
+					emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 					emailIntent.putExtra(Intent.EXTRA_TEXT, value);
 					InfoScreen.this.startActivity(Intent.createChooser(
 							emailIntent, "Send mail...."));
